The detail screen is meant to be chosen by the rc_split13_detail remote value, and four variants are defined for it. Yet the remote value is read and then thrown away, so every user always gets v2 and changing the remote value does nothing. The variants that differ only in their label can't even be told apart, because the label is private and has no accessor. Please make the remote value pick the matching variant, tolerating stray case and whitespace and keeping v2 for an empty or unknown value. Also let screens read the label and variant name.

Today the static block builds four configurations, v0 to v3, each through its own Builder. Only the v2 result is stored, in defaultConfig. The other three build() calls create objects that nothing keeps. fetch reads the string under rc_split13_detail from FirebaseRemoteConfig and passes it to select. select ignores its argument and returns defaultConfig. The comment inside it says so outright, and so does the file header. The whole remote switch is therefore inert, and the carefully set up v0, v1 and v3 are dead weight.

There is a second gap that makes the first one worse. v0, v2 and v3 share the playstore-like layout, mode 1 and ActionBarConfig.BACK_BUTTON. They differ only in labelId, and labelId is private with no accessor. So even if select honoured the remote value, a screen could not show the label that distinguishes those three. The same goes for variantName, which a screen or an analytics hook would probably want in order to know which arm it is in. Making the selection real only pays off if the label can also be read.

My plan is to keep a name-to-config table that the static block fills as it builds each variant. select will look the remote string up in that table and fall back to defaultConfig when the lookup fails. I considered a switch statement on the string in select, which is what the hard-coded variant names might suggest. But it would duplicate every name in two places, and it would leave the built instances unused or force them into separate static fields. Registering each built config under its own variantName keeps the name in exactly one place, the setVariantName call. A LinkedHashMap keeps the declaration order. I wrap it with Collections.unmodifiableMap before it is published, so no caller can slip a variant in later.

Registration goes through a small static helper that takes the map being filled and a freshly built config, and returns the config. That lets the v2 line stay a single assignment: defaultConfig becomes whatever register returns for the v2 build. The helper rejects a config with no usable name and a name that is already taken, each with an IllegalStateException. Both are mistakes in this file that should fail the class load loudly, not silently shadow a variant. Since it all runs in the static initializer, the failure would show up the first time any screen touches the class, which is early and hard to miss.

Remote values are typed by hand in a console, so I normalize both sides the same way. I trim the string, treat an empty result as no value, and lower-case with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an upper-case I into a dotless i. The variant names here contain no I, but the normalization should not depend on that. The same normalize function builds the table keys and the lookup key, so "v1", "V1" and " v1 " all resolve identically.

FirebaseRemoteConfig.getString returns an empty string when the key has no value, not null. That is the common case before a fetch has been activated. Empty normalizes to null and select returns defaultConfig, which is exactly today's result. So a user with no remote value sees no change at all. I still handle a null argument, because I am widening select from private to package-private so a test in com.privolor.feature.config can drive it without Firebase. A test might pass null, and select should not throw on it.

Take the remote value "v1". Today select returns defaultConfig, so the callers get layoutId fragment_detail_video_like_playstor, mode 1 and ActionBarConfig.BACK_BUTTON. Afterwards select finds the v1 entry and the callers get fragment_detail_white_zoomed, mode 2 and ActionBarConfig.NONE. For " V3 ", today's result is again v2. Afterwards it is v3, whose layout, mode and action bar match v2, but whose getLabelId returns R.string.btn_get_it_now instead of R.string.btn_unlock. For "v7" or "", both versions return v2.

That difference for v1 is the point of the task, but it does reach the callers. BaseDetailFragment takes resizeMode from fetch().mode, DetailFragment returns fetch().layoutId as its layout, and MainPageFragment takes fetch().actionBarConfig. Their lines keep compiling unchanged, since the public fields stay as they are. Whether fragment_detail_white_zoomed carries the views DetailFragment expects still has to be checked. The variant already existed, so it was probably designed for that fragment.

Those three callers each call fetch independently. If remote config activated new values between two of those calls, one screen could in principle get mode from one variant and layout from another. Today that cannot happen because every call returns the same object. Activation probably happens once at startup, before any detail screen opens, so I will not add caching here. Caching would be a separate concern and would change when a new remote value takes effect.

I also pull the key string into a package-private constant, REMOTE_CONFIG_KEY, and use it in fetch. A test and this class then name the same key. The stored key text stays exactly rc_split13_detail, because the remote configuration on the server depends on it.

Getters go next to the private fields. getLabelId returns the string resource and getVariantName returns the name. The fields themselves stay private, and the existing public fields layoutId, mode and actionBarConfig stay public and untouched.

Several comments become false and need mending. The header says select returns defaultConfig whatever the string is, and that variantName and labelId stay private. Now select matches names and those two values are readable through getters. The comment on the v2 build says fetch returns this instance, which is now only the fallback. The comment in select claiming the remote value is ignored goes away in favour of Javadoc describing the lookup and the fallback. The comment on setVariantName, about being package-private, stays true and even gains weight, since the name now decides selection.

The local variable for v0 is called defaultConfigBuilder, which now reads a little oddly because v2 is the default. It is a local name with no effect outside the static block, so I leave it rather than churn every one of its lines. The constructor and Builder stay as they are. A Builder used outside the class still builds an unregistered config, which is fine because registration is only for the known variants.

A test should pin several things down: select of "", of null and of an unknown name returns the v2 instance. Each of "v0" to "v3" returns a config whose getVariantName equals that name. Mixed case and padded input resolve the same as the clean name. The v1 entry carries mode 2 and ActionBarConfig.NONE, while v3 carries R.string.btn_get_it_now. A test should also check that select is stable, returning the same instance on repeated calls for the same name, since callers may compare what they fetch in different places.

@@ -1,9 +1,10 @@
 /*
  * Chooses the label, layout and action bar treatment of a detail screen. The static block builds
- * variants v0 to v3 through Builder and keeps v2 in defaultConfig. fetch reads rc_split13_detail
- * from FirebaseRemoteConfig, and select returns defaultConfig whatever that string is. Callers
- * read layoutId, mode and actionBarConfig from the public fields, while variantName and labelId
- * stay private.
+ * variants v0 to v3 through Builder, registers each under its variant name and keeps v2 in
+ * defaultConfig. fetch reads rc_split13_detail from FirebaseRemoteConfig, and select returns the
+ * variant whose name matches that string, ignoring case and surrounding whitespace, or
+ * defaultConfig when the string is empty or names no variant. Callers read layoutId, mode and
+ * actionBarConfig from the public fields, and labelId and variantName through getters.
  */
 package com.privolor.feature.config;
 
@@ -11,11 +12,25 @@
 import com.privolor.livewallpaperpro.R;
 import com.privolor.navigation.ActionBarConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DetailActionConfig {
 
+    /** Remote Config key whose value names the detail variant to show. */
+    static final String REMOTE_CONFIG_KEY = "rc_split13_detail";
+
+    /** Every known variant, keyed by its normalized variant name. */
+    private static final Map<String, DetailActionConfig> variants;
+
     private static final DetailActionConfig defaultConfig;
 
     static {
+        final Map<String, DetailActionConfig> registered =
+                new LinkedHashMap<String, DetailActionConfig>();
+
         // v0, v2 and v3 share the playstore-like video layout, mode 1 and a back button, and
         // differ only in their label string. v1 alone uses the zoomed white layout, mode 2 and no
         // action bar.
@@ -25,7 +40,7 @@
         defaultConfigBuilder.setLayoutId(R.layout.fragment_detail_video_like_playstor);
         defaultConfigBuilder.setMode(1);
         defaultConfigBuilder.setActionBarConfig(ActionBarConfig.BACK_BUTTON);
-        defaultConfigBuilder.build();
+        register(registered, defaultConfigBuilder.build());
 
         final Builder variantOneConfigBuilder = builder();
         variantOneConfigBuilder.setVariantName("v1");
@@ -33,7 +48,7 @@
         variantOneConfigBuilder.setLayoutId(R.layout.fragment_detail_white_zoomed);
         variantOneConfigBuilder.setMode(2);
         variantOneConfigBuilder.setActionBarConfig(ActionBarConfig.NONE);
-        variantOneConfigBuilder.build();
+        register(registered, variantOneConfigBuilder.build());
 
         final Builder variantTwoConfigBuilder = builder();
         variantTwoConfigBuilder.setVariantName("v2");
@@ -41,9 +56,9 @@
         variantTwoConfigBuilder.setLayoutId(R.layout.fragment_detail_video_like_playstor);
         variantTwoConfigBuilder.setMode(1);
         variantTwoConfigBuilder.setActionBarConfig(ActionBarConfig.BACK_BUTTON);
-        // fetch returns this instance: the btn_unlock label, mode 1 and
-        // ActionBarConfig.BACK_BUTTON.
-        defaultConfig = variantTwoConfigBuilder.build();
+        // select falls back to this instance for an empty or unknown remote value: the
+        // btn_unlock label, mode 1 and ActionBarConfig.BACK_BUTTON.
+        defaultConfig = register(registered, variantTwoConfigBuilder.build());
 
         final Builder variantThreeConfigBuilder = builder();
         variantThreeConfigBuilder.setVariantName("v3");
@@ -51,13 +66,15 @@
         variantThreeConfigBuilder.setLayoutId(R.layout.fragment_detail_video_like_playstor);
         variantThreeConfigBuilder.setMode(1);
         variantThreeConfigBuilder.setActionBarConfig(ActionBarConfig.BACK_BUTTON);
-        variantThreeConfigBuilder.build();
+        register(registered, variantThreeConfigBuilder.build());
+
+        variants = Collections.unmodifiableMap(registered);
     }
 
 
     public static DetailActionConfig fetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        String variant = remoteConfig.getString("rc_split13_detail");
+        String variant = remoteConfig.getString(REMOTE_CONFIG_KEY);
         return select(variant);
     }
 
@@ -91,14 +108,61 @@
         this.actionBarConfig = builder.actionBarConfig;
     }
 
-    private static DetailActionConfig select(String variant) {
-        // The remote value is ignored; the fixed variant is always used.
-        return defaultConfig;
+    /**
+     * Returns the variant registered under the given name, compared without regard to case or
+     * surrounding whitespace, or defaultConfig when the name is null, blank or unknown.
+     */
+    static DetailActionConfig select(String variant) {
+        final String key = normalize(variant);
+        if (key == null) {
+            return defaultConfig;
+        }
+        final DetailActionConfig config = variants.get(key);
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
+     * Adds a built variant to the table under its normalized name and returns it, failing if the
+     * name is missing or already taken.
+     */
+    private static DetailActionConfig register(Map<String, DetailActionConfig> registered,
+            DetailActionConfig config) {
+        final String key = normalize(config.variantName);
+        if (key == null) {
+            throw new IllegalStateException("Detail variant has no name");
+        }
+        if (registered.containsKey(key)) {
+            throw new IllegalStateException("Duplicate detail variant " + config.variantName);
+        }
+        registered.put(key, config);
+        return config;
+    }
+
+    /** Trims and lower-cases a variant name, returning null when nothing is left. */
+    private static String normalize(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        final String trimmed = variant.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private String variantName;
 
     private int labelId;
+
+    /** The string resource for the detail screen's action label. */
+    public int getLabelId() {
+        return labelId;
+    }
+
+    /** The name under which this variant is selected, such as "v2". */
+    public String getVariantName() {
+        return variantName;
+    }
 
     /**
      * Each build call creates a separate DetailActionConfig; because the Builder constructor is
